Linked (cascading) controls get no options when the parent value comes from a platform dictionary. getDictInfo already lists platform dictionaries whenever a dictionary is not a local entry, so a parent control can show platform items. But relation data only knows static children and variable-dictionary SQL, so the child control of such a parent always gets an empty list. When neither the parent value nor the linked dictionary is known locally, and the parent value is a platform dictionary ID, the child options should come from that platform dictionary's children. They should be shaped like the variable-dictionary results. Nothing that works today should change.

Two methods build option lists in this service. getDictInfo looks up the dictionary by ID in the local table. If the entry's dict_type is "system", it reads local items. Otherwise, including when there is no local entry at all, it asks the platform: dictionaryApi.getDictById(dictId), then findChildrenDictsByCode on that dictionary's code, copying each child into an id/dict_name/dict_value map. A parent control can therefore be filled from the platform, and an ID-type control then stores the platform item's id as its value.

getRelationData resolves the child options for each parent value in params. It asks dictDao.getParamDict(iType, param) which local dictionary the value belongs to. If that dictionary is static, it takes local children by ID or by value. In every other case it loads the local entry named by dictId, runs its dict_sql filtered on connField, and reshapes the rows through setDictDataMap into name/value pairs. When dictId has no local entry, that else branch adds nothing. The platform is never consulted. That is the gap: a child control whose parent was filled by getDictInfo's platform branch always ends up with "[]".

I want the platform fallback to kick in in a situation where getDictInfo would use the platform: nothing local is known. In getRelationData that means getParamDict found no entry for param, so mapDict is null or empty, and getSingleDictInfoById(dictId) returned null. I attach the fallback as an else-if after the existing dictMap != null test, guarded by the mapDict check. Two existing paths stay exactly as they are. When dictId is local, the variable SQL still runs. When param is known locally under a non-static type but dictId is not local, the result is still nothing, as now. Only parent values that produced an empty list before can gain results.

How do I find the children? The platform API in use here has two calls: getDictById and findChildrenDictsByCode. For an ID-type parent, param is the platform item's id, so getDictById(param) followed by the children of its code is a faithful counterpart of the static branch's getLowerDictsById(param). For value-type parents, param would be the item's dict_value. The maps getDictInfo builds from platform items carry no code, and the API has no lookup by value. Passing the value to findChildrenDictsByCode would only work by accident when code and value coincide. So I leave value lookups alone. A non-ID param still yields nothing from the platform, just as F_FIELD_OPTION_ID with a non-ID param yields nothing in the static branch.

The ID rule matches the static branch: param must match 32 letters or digits, and the type must be one of F_FIELD_OPTION_ID, F_FIELD_OPTION_VALUE, F_FIELD_SELECT_ID or F_FIELD_SELECT_VALUE. Now two branches need that four-way test, so I pull it into a small predicate, isIdLookupType, and use it in both places. I also move the regular expression into a constant, DICT_ID_PATTERN. Both static conditions then read the pattern from one place. The three-type test for value lookups stays inline because only the static branch uses it. The static logic itself does not change: same types, same pattern, same DAO calls.

The platform fetch-and-copy code now lives inside getDictInfo. I move it into a private helper, getPlatformDictsById, which both callers use. getDictInfo's else branch becomes one assignment, and its method-level dictionaryModelList variable goes away because only that block used it. The helper keeps the original guards as they are: a non-null model, a non-null code that hasValue, and a non-null, non-empty child list. It also keeps the same key names, so getDictInfo returns the same maps in the same order. One small difference: the helper returns its own list rather than filling the one created at the top of getDictInfo. In both cases the caller gets a fresh ArrayList, so that is not observable.

For output shape, the platform children have the same id/dict_name/dict_value keys that getDictMapInfoByDictls produces for variable rows. So I pass them through setDictDataMap with iType. F_FIELD_OPTION_VALUE and F_FIELD_SELECT_VALUE controls then get dict_value as "value", and every other type gets the id, as with variable dictionaries. The static branch returns the DAO's maps unchanged. Those are probably already in the shape the front end reads, but that still has to be checked. I do not touch it, because reshaping it would change output that works today.

An example. params holds one 32-character platform item id P, type is the string form of F_FIELD_SELECT_ID, and neither P nor dictId is a local entry. Today getParamDict returns null, so dictType is "" and the else branch runs. getSingleDictInfoById(dictId) is null, nothing is added, and the JSON is "[]". With the fallback, getDictById(P) returns a model with code, say, "north". Its children are East (id E1, value e) and West (id W1, value w). Because the type is ID-based, the result is [{"name":"East","value":"E1"},{"name":"West","value":"W1"}]. With F_FIELD_SELECT_VALUE instead, the values would be "e" and "w".

A second example: param "beijing" under F_FIELD_SELECT_VALUE, with nothing local. It does not match the ID pattern, so the platform helper is not called and the result stays "[]", as today. If dictId is local, say a variable dictionary, the SQL path runs for any param that is not in a local static dictionary. The platform is never asked, so the JSON is unchanged.

Edge cases. If getDictById returns null or a model with an empty code, the helper returns an empty list, and setDictDataMap turns that into an empty list. A null param would already fail in getParamDict or the pattern match, as it does in the static branch. I add no new handling there. Type parsing stays inside the loop. Hoisting it would make an invalid type throw even for an empty params list, which would change today's exceptions. The order of results across params is kept because every branch still feeds dictData.addAll in loop order.

The file's header comment describes getRelationData as using only static children or variable SQL. I extend it to name the platform fallback and when it applies. The comment inside the else branch gets a sentence saying when the platform is consulted instead of dict_sql. The static-branch comment stays true as written.

Tests should mock IDictDao and IDictionaryApi. They should cover three things. First, a 32-character param that is unknown locally, with a non-local dictId, returns the platform children under both ID and value control types. Second, a non-ID param in the same situation still returns "[]". Third, a local dictId still takes the SQL path without touching dictionaryApi. Further cases: a param known locally as a variable dictionary with a non-local dictId still yields nothing; the static branch returns the same DAO lists for all four types; getDictInfo produces identical maps for a platform dictionary and for one whose model has no code.

@@ -3,8 +3,10 @@
  * entries through IDictDao, and platform dictionaries through IDictionaryApi. getDictInfo picks
  * the source by the dict_type of the entry it looks up, and for the secret-level dictionary it
  * hides levels above the current user's. getRelationData resolves the child options for each
- * parent value of a linked control, either from static children or from a variable dictionary's
- * SQL, and returns them all as one JSON array.
+ * parent value of a linked control, either from static children, from a variable dictionary's
+ * SQL, or, when neither the parent value nor the linked dictionary is a local entry, from the
+ * children of the platform dictionary whose ID is the parent value, and returns them all as one
+ * JSON array.
  */
 package com.evtetec.template.common.service.impl;
 
@@ -72,11 +74,15 @@
 	private static final String DICT_VALUE = "dict_value";
 	private static final String DICT_NAME = "dict_name";
 
+	/**
+	 * 字典ID格式：32位字母或数字
+	 */
+	private static final String DICT_ID_PATTERN = "[a-zA-Z0-9]{32}";
+
 	// 获取字典项列表
 	@Override
 	public List<Map<String, String>> getDictInfo(String dictId, String def, String type) {
 		List<Map<String, String>> dictListMap = Lists.newArrayList();// 最终输出结果
-		List<DictionaryModel> dictionaryModelList = null;
 		Map<String, String> mapDict = this.getSingleDictInfoById(dictId);
 		String dictType = null;
 		// Fallback uses getParamDict's ID-or-value rules on def when a control type is given; without
@@ -108,21 +114,7 @@
 			}
 		} else {
 			// 通过dictCode查找平台字典数据
-			DictionaryModel dictionaryModel = dictionaryApi.getDictById(dictId);
-			// The platform lookup goes by ID, then lists the children by that dictionary's code,
-			// copying each child into an id/dict_name/dict_value map.
-			if (dictionaryModel != null && dictionaryModel.getDictCode() != null && StringUtil.hasValue(dictionaryModel.getDictCode())) {
-				dictionaryModelList = dictionaryApi.findChildrenDictsByCode(dictionaryModel.getDictCode());//查找平台规范字典数据
-				if (dictionaryModelList != null && !dictionaryModelList.isEmpty()) {
-					for (DictionaryModel dict : dictionaryModelList) {
-						Map<String, String> dictMap = new HashMap<String, String>();
-						dictMap.put("id", dict.getId());
-						dictMap.put(DICT_NAME, dict.getDictName());
-						dictMap.put(DICT_VALUE, dict.getDictValue());
-						dictListMap.add(dictMap);
-					}
-				}
-			}
+			dictListMap = this.getPlatformDictsById(dictId);
 		}
 		return dictListMap;
 	}
@@ -154,16 +146,17 @@
 				// the type is one of the four option/select types. Otherwise they are fetched by
 				// parent DICT_VALUE for three of those types; F_FIELD_OPTION_ID with any other
 				// param adds nothing.
-				if (((FormStaticVar.F_FIELD_OPTION_ID == iType) || (FormStaticVar.F_FIELD_OPTION_VALUE == iType) || (FormStaticVar.F_FIELD_SELECT_ID == iType) || (FormStaticVar.F_FIELD_SELECT_VALUE == iType)) && (param.matches("[a-zA-Z0-9]{32}"))) {
+				if (this.isIdLookupType(iType) && (param.matches(DICT_ID_PATTERN))) {
 					dictListMap = dictDao.getLowerDictsById(param);
 
-				} else if (((FormStaticVar.F_FIELD_SELECT_VALUE == iType) || (FormStaticVar.F_FIELD_SELECT_ID == iType) || (FormStaticVar.F_FIELD_OPTION_VALUE == iType)) && (!param.matches("[a-zA-Z0-9]{32}"))) {// 当为静态单选，核心控件或者核心控件通过dict_value找子节点
+				} else if (((FormStaticVar.F_FIELD_SELECT_VALUE == iType) || (FormStaticVar.F_FIELD_SELECT_ID == iType) || (FormStaticVar.F_FIELD_OPTION_VALUE == iType)) && (!param.matches(DICT_ID_PATTERN))) {// 当为静态单选，核心控件或者核心控件通过dict_value找子节点
 					dictListMap = dictDao.getLowerDictsByCode(param);
 				}
 			} else {
 				// Other dictionary types run the dict_sql of the entry named by dictId, filtered
 				// to rows where connField equals param, and then reshape the rows into name/value
-				// pairs.
+				// pairs. When neither param nor dictId is a local entry, the children of the
+				// platform dictionary whose ID is param are reshaped the same way instead.
 				Map<String, String> dictMap = this.getSingleDictInfoById(dictId);
 				if (dictMap != null) {
 					List<List<String>> dictList = this.dictDao.getVariDictRelationData(param, connField, dictMap.get("dict_sql"));
@@ -173,6 +166,9 @@
 						}
 					}
 					dictListMap = this.setDictDataMap(dictListMap, iType);
+				} else if (null == mapDict || mapDict.isEmpty()) {
+					// 本地找不到字典时，查找平台字典的子节点
+					dictListMap = this.setDictDataMap(this.getPlatformRelationData(param, iType), iType);
 				}
 			}
 			// The results for every param are appended in order to one list before JSON
@@ -180,6 +176,36 @@
 			dictData.addAll(dictListMap);
 		}
 		return JsonUtil.toJson(dictData);
+	}
+
+	/**
+	 * 获取平台字典中父值的子节点
+	 * 
+	 * @param param
+	 *            关联控件值(父值)
+	 * @param type
+	 *            控件类型
+	 * @return 子节点列表 {id, dict_name, dict_value}
+	 */
+	private List<Map<String, String>> getPlatformRelationData(String param, int type) {
+		List<Map<String, String>> dictListMap = Lists.newArrayList();
+		// Only ID lookups are possible: platform items reach the form as id/dict_name/dict_value,
+		// and a parent value that is not a 32-character ID adds nothing.
+		if (this.isIdLookupType(type) && param.matches(DICT_ID_PATTERN)) {
+			dictListMap = this.getPlatformDictsById(param);
+		}
+		return dictListMap;
+	}
+
+	/**
+	 * 是否为可按父节点ID查找子节点的控件类型
+	 * 
+	 * @param type
+	 *            控件类型
+	 * @return 多选、单选（字典ID或字典值）时为true
+	 */
+	private boolean isIdLookupType(int type) {
+		return (FormStaticVar.F_FIELD_OPTION_ID == type) || (FormStaticVar.F_FIELD_OPTION_VALUE == type) || (FormStaticVar.F_FIELD_SELECT_ID == type) || (FormStaticVar.F_FIELD_SELECT_VALUE == type);
 	}
 
 	private List<Map<String, String>> setDictDataMap(List<Map<String, String>> dicts, int type) {
@@ -286,4 +312,31 @@
 		}
 		return dictMap;
 	}
+
+	/**
+	 * 按字典ID查找平台字典的子节点
+	 * 
+	 * @param id
+	 *            平台字典ID
+	 * @return 子节点列表 {id, dict_name, dict_value}
+	 */
+	private List<Map<String, String>> getPlatformDictsById(String id) {
+		List<Map<String, String>> dictListMap = Lists.newArrayList();
+		DictionaryModel dictionaryModel = dictionaryApi.getDictById(id);
+		// The platform lookup goes by ID, then lists the children by that dictionary's code,
+		// copying each child into an id/dict_name/dict_value map.
+		if (dictionaryModel != null && dictionaryModel.getDictCode() != null && StringUtil.hasValue(dictionaryModel.getDictCode())) {
+			List<DictionaryModel> dictionaryModelList = dictionaryApi.findChildrenDictsByCode(dictionaryModel.getDictCode());//查找平台规范字典数据
+			if (dictionaryModelList != null && !dictionaryModelList.isEmpty()) {
+				for (DictionaryModel dict : dictionaryModelList) {
+					Map<String, String> dictMap = new HashMap<String, String>();
+					dictMap.put("id", dict.getId());
+					dictMap.put(DICT_NAME, dict.getDictName());
+					dictMap.put(DICT_VALUE, dict.getDictValue());
+					dictListMap.add(dictMap);
+				}
+			}
+		}
+		return dictListMap;
+	}
 }
